Background music does not keep its state across the app's pause and resume or across track changes. Resuming the app restarts music that the game had stopped or never started. Pausing a track that was loaded but never played can break the player. A volume set before or between loads is lost, so each new track starts at full volume. A player that fails to build or breaks is never recovered. Music should resume only if it was playing, keep its volume, wait while the app is paused, and come back after a player failure. Callers' return values stay as they are.

Right now the music side of Lib keeps no state of its own. Everything it knows is whether `mMediaPlayer` is null. `pause()` calls `stopMusic()`, which pauses the player whenever it exists. `resume()` then calls `playMusic()`, which starts the player whenever it exists. So the lifecycle pair cannot tell "music was playing when we went to the background" apart from "a track is loaded but the game chose silence." Both come back playing.

That is the most visible symptom. Say the game calls `loadMusic("Theme")` and never `playMusic()`, then the app is backgrounded and restored. Today `pause()` runs `mMediaPlayer.pause()` on a player that is only prepared, and `resume()` runs `start()` on it. The game never asked for that music, yet it plays. The same happens after an explicit `stopMusic()`. The game's choice is silently undone the first time the app is paused and resumed.

The first half of that sequence is worse than it looks. MediaPlayer only accepts `pause()` in the started, paused or playback-completed states. Calling it on a prepared player that never started is an invalid-state call and drops the player into its error state. From there every later call fails, so the "resume" either does nothing or misbehaves. The fix on the pause side is to pause the player only when `isPlaying()` says it is actually playing. `isPlaying()` is a legal query in the prepared state.

Volume has the same weakness. `setMusicVolume` writes straight into the current player and does nothing when there is none. `loadMusic` always goes through `unloadMusic()` and then `MediaPlayer.create`, so every new track starts at the platform default of full volume. Take `setMusicVolume(0.3f)` followed by `loadMusic("Level2")`. Today the second track plays at 1.0. A volume set before the first load is dropped entirely. Music volume is a game-wide setting, not a property of one track, so I want to remember it and apply it to every player that gets built.

Player creation is also fragile. `MediaPlayer.create` returns null when the resource cannot be prepared. `loadMusic` still reports success because it only checks that `getIdentifier` found the name, and every later call just sees a null player. Nothing ever tries again. Likewise, once a player hits an error mid-playback nothing notices, and the game is left with a dead object.

My plan is to give the music a small amount of state that outlives any single MediaPlayer. That state is the resource ID of the loaded track, the remembered volume, whether the game wants the music playing, and whether the app is currently paused. Four static fields sit beside the existing ones, and `initialise` gives them their starting values: no track, volume 1.0, not wanted, not paused. Three protected helpers do the real work. The first builds a player for the remembered track, sets looping and the remembered volume, and installs an error listener. The second starts the player, building one first if there is none. The third pauses the player only while it is playing. A fourth helper releases a player that reported an error and drops the reference if it is still the current one.

With that in place the public methods become statements of intent. `playMusic()` returns false when no track is loaded, which covers everything the null check used to cover after `unloadMusic`. Otherwise it records that the music should play. If the app is paused it returns true and leaves the actual start to `resume()`; if not, it starts the player, rebuilding it if needed. Today a `playMusic()` that arrives while the app is in the background starts audio there. The new flag stops that. `stopMusic()` clears the wish and pauses through the helper. `pause()` sets the paused flag and pauses through the helper without touching the wish. `resume()` clears the flag and starts the music only if it is wanted.

`loadMusic` keeps its contract exactly. It still returns true precisely when the lowercased name resolves to a raw resource, and it still releases the previous music first even when the new name is not found. It now remembers the resource ID before trying to build the player. If the build returns null, the next `playMusic()` or `resume()` tries again instead of the track staying dead. `unloadMusic` releases the player as before and also forgets the track and the wish to play. A new track therefore starts silent, as it does today, because loading always goes through unloading. Its doc comment is no longer accurate about volume calls being no-ops, so I am rewording it: play and stop become no-ops after an unload, while a volume set then is kept for the next track.

I thought about using a "was playing before the pause" flag captured in `pause()` instead of a persistent wish. The code suggests it, since `resume()` already mirrors `pause()`. But that flag misses two cases. `playMusic()` can be called while paused, and it should take effect on resume. A failed player creation should also be retried on resume even though nothing was audibly playing. A wish that only `playMusic`, `stopMusic` and `unloadMusic` change captures both.

For errors I considered rebuilding and restarting straight from the error callback. I decided against it. If the resource is broken in a way that keeps failing, every rebuild would error again and loop through the callback. Dropping the broken player and letting the next `playMusic()` or `resume()` rebuild it keeps recovery bounded. The listener returns true so the platform does not also fire a completion callback. The release helper compares against `mMediaPlayer` so a late error from an old player cannot null out a newer one.

A few edge cases remain. Looping is still set on every start, as today, so a rebuilt player loops too. Resuming a paused player with `start()` continues from its position, so a normal background and foreground cycle does not rewind the track. `shutdown()` still releases only the sound pool, and its comment about music staying loaded until `unloadMusic` stays true. The sound effect paths, `autoPause` and `autoResume`, are untouched. When `startMusicPlayer` fails, `playMusic` returns false but keeps the wish, so a later resume retries. That fits the goal of recovering rather than giving up.

Existing callers keep working. The test that loads a track, reads `mMediaPlayer` and calls `playMusic()` sees the same object in the same field, and `mPaused` starts false after `initialise`, so `playMusic()` starts it immediately as before. `StarPaggaApp` calls `Lib.pause()`. That call now never forces a prepared player into the error state, and the later resume restores only what was playing.

Tests should pin down five things. After `loadMusic` then `pause()` and `resume()` with no `playMusic()`, the player is not playing. After `playMusic()`, `pause()` and `resume()`, it is playing and looping. After `stopMusic()`, a pause and resume cycle leaves it silent. A volume set before `loadMusic` is the volume the new player reports. And `playMusic()` issued between `pause()` and `resume()` returns true but only starts the player once `resume()` runs.

@@ -39,6 +39,12 @@
 	
 	protected static boolean mRenderingEnabled;
 	protected static boolean mKeyboardActive;
+	
+	// Music state that outlives any single MediaPlayer instance.
+	protected static int mMusicResID;
+	protected static float mMusicVolume;
+	protected static boolean mMusicPlaying;
+	protected static boolean mPaused;
 	
 	// Methods.
 	public static void initialise(DradazaApp inApp) {
@@ -66,6 +72,12 @@
         
         mApp.mLinearLayout.addView(mKeyboardEditText);
         
+        // No track is loaded or wanted yet, and music starts at full volume.
+        mMusicResID = 0;
+        mMusicVolume = 1.0f;
+        mMusicPlaying = false;
+        mPaused = false;
+        
         // Rendering is enabled by default.
         mRenderingEnabled = true;
 	}
@@ -79,19 +91,26 @@
 	}
 	
 	public static void pause() {
-		// Stop the music.
-		stopMusic();
+		// While paused, playMusic only records the wish to play; resume starts the track.
+		mPaused = true;
+		
+		// Silence the music without forgetting whether it should be playing.
+		pauseMusicPlayer();
 		
 		// Pause all of the sound effects.
 		mSoundPool.autoPause();
 	}
 	
 	public static void resume() {
+		mPaused = false;
+		
 		// Resume all of the sound effects.
 		mSoundPool.autoResume();
 		
-		// Play the music.
-		playMusic();
+		// Restart the music only if it was playing, or asked to play, before the pause.
+		if(mMusicPlaying) {
+			startMusicPlayer();
+		}
 	}
 	
 	public static boolean isRenderingEnabled() {
@@ -121,7 +140,10 @@
 		boolean success = false;
 		// getIdentifier returns 0 when no resource matches the name.
 		if(soundResID != 0) {
-			mMediaPlayer = MediaPlayer.create(mApp, soundResID);
+			// Remember the track so a player that fails to build, or later breaks, can be rebuilt
+			// by playMusic or resume.
+			mMusicResID = soundResID;
+			createMusicPlayer();
 			success = true;
 		}
 		
@@ -129,7 +151,8 @@
 	}
 	
 	/**
-	 * Nulling the reference turns later play, stop and volume calls into no-ops.
+	 * Forgetting the track turns later play and stop calls into no-ops. A volume set afterwards is
+	 * still remembered for the next track.
 	 */
 	public static void unloadMusic() {
 		// Check that the media player object exists.
@@ -140,30 +163,110 @@
 			// Deallocate the media player object.
 			mMediaPlayer = null;
 		}
-	}
-	
-	public static boolean playMusic() {
-		// Check that the media player object exists.
-		boolean success = false;
-		if(mMediaPlayer != null) {
-			// Looping is set on every start, so music resumed after pause keeps repeating.
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.start();
-			success = true;
-		}
-		
-		return success;
-	}
-	
-	public static void stopMusic() {
-		// Check that the media player object exists.
-		if(mMediaPlayer != null) {
+		
+		// Forget the track and the wish to play it.
+		mMusicResID = 0;
+		mMusicPlaying = false;
+	}
+	
+	/**
+	 * Builds a player for the remembered track with the remembered volume and looping. Returns
+	 * false when no track is loaded or the platform cannot create a player for it.
+	 */
+	protected static boolean createMusicPlayer() {
+		if(mMusicResID == 0) {
+			return false;
+		}
+		
+		mMediaPlayer = MediaPlayer.create(mApp, mMusicResID);
+		
+		// MediaPlayer.create returns null when the track cannot be prepared.
+		if(mMediaPlayer == null) {
+			return false;
+		}
+		
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+		
+		// A player in the error state refuses every further call, so it is dropped and rebuilt
+		// the next time the music is asked to play.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer inPlayer, int inWhat, int inExtra) {
+				discardMusicPlayer(inPlayer);
+				return true;
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the current player, building one first if needed. A paused track continues from
+	 * where it was paused.
+	 */
+	protected static boolean startMusicPlayer() {
+		if(mMediaPlayer == null && !createMusicPlayer()) {
+			return false;
+		}
+		
+		// Looping is set on every start, so music resumed after pause keeps repeating.
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
+		
+		return true;
+	}
+	
+	/**
+	 * Pauses the player only while it is playing, since pausing a player that never started
+	 * puts it into the error state.
+	 */
+	protected static void pauseMusicPlayer() {
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			// Pause the music; a stopped player could not start again without being prepared.
 			mMediaPlayer.pause();
 		}
 	}
 	
+	protected static void discardMusicPlayer(MediaPlayer inPlayer) {
+		inPlayer.release();
+		
+		// Keep mMusicResID and mMusicPlaying so the next play or resume rebuilds the track. An
+		// error from an older player must not drop the current one.
+		if(inPlayer == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
+	}
+	
+	public static boolean playMusic() {
+		// Nothing can play until a track has been loaded.
+		boolean success = false;
+		if(mMusicResID != 0) {
+			// Remember the wish to play, so a resume after a pause restarts the track.
+			mMusicPlaying = true;
+			
+			// While the application is paused the start is left to resume.
+			if(mPaused) {
+				success = true;
+			} else {
+				success = startMusicPlayer();
+			}
+		}
+		
+		return success;
+	}
+	
+	public static void stopMusic() {
+		// The music no longer wants to play, so resume leaves it silent.
+		mMusicPlaying = false;
+		
+		pauseMusicPlayer();
+	}
+	
 	public static void setMusicVolume(float inVolume) {
+		// Remember the level so the next track, or a rebuilt player, starts at it.
+		mMusicVolume = inVolume;
+		
 		// Check that the media player object exists.
 		if(mMediaPlayer != null) {
 			// Set the volume level.
